When extraction finishes, the app can only learn that it has finished. It cannot learn whether it worked. A copy that fails partway, for example because storage is full or a write fails, is printed as a stack trace and then forgotten. `hasBeenExtracted()` still reports true, and the rest of the app goes on to start a binary or library that may be truncated or stale.

After extraction, callers should be able to find out which bundled files are still not in the expected state. The existing completion check should keep working exactly as it does today.

Today the worker thread runs three steps in order: `checkFiles`, `checkExecutables` and `checkLinks`. Then, inside one block under the class lock, it sets `extracted` and clears `extractionThread`. `checkFiles` walks every `Maps.MAPS` row and calls `check`. `check` compares the expected MD5 with `Unpacker.getMd5File` and calls `copy` when they differ. `copy` catches both `FileNotFoundException` and `IOException` and only prints them, and `check` returns nothing. Whatever `IOException` happens to an individual file, the thread reaches the locked block and records the run as finished. So the outcome of each copy is lost. `hasBeenExtracted` answers only "has the worker finished", never "is everything in place".

I want each mapped file's outcome kept and the names of the bad ones exposed once the run is done. The most reliable test of "bad" is the digest itself, not the absence of an exception. `copy` writes to the path that `check` hashes, or through `openFileOutput`, which probably lands in the same files directory. So re-reading the digest after a copy tells me directly whether the file now on disk is the expected one. This also covers cases an exception flag would miss. If the packaged raw resource no longer matches the sum in `MAPS`, no exception is thrown, but the file is still wrong, and the fresh digest will differ.

I considered making `copy` rethrow, or returning a boolean from it. But `copy` deliberately swallows errors so one bad file does not stop the remaining rows or the chmod and link steps. I keep that behaviour, so every row is still attempted and the later steps still run. I also thought about changing what `hasBeenExtracted` returns. Several callers treat it and `waitExtraction` purely as a completion signal, for example before reading the mldonkey pid. Changing its meaning would alter what they get, so it stays as it is. The new information comes from a separate public accessor, `getFailedFiles`, which returns the real names of the failing rows.

`check` will return true when the file already matches or matches after the copy, and false otherwise. The second digest is computed only on the copy path, so the common case of files already in place costs nothing extra. `checkFiles` collects the names, taken from column 0 of each row, into an `ArrayList` and returns them as an array. That needs imports for `ArrayList` and `List`. The worker stores this array into a static field inside the existing locked block, next to `extracted = true`. A reader holding the lock therefore sees either the empty initial array before completion or the final array together with the flag, never a half-updated state. I update the comment on that block to say so.

The accessor reads the field under the same class lock, as `hasBeenExtracted` does, and returns a clone so callers cannot alter the stored array. Before any extraction has finished it returns an empty array. The javadoc states this, so callers must pair it with `hasBeenExtracted` or `waitExtraction`, as they already do for the completion signal. The field does not need to be volatile because every access goes through the lock.

Here are two example rows. A row whose file on disk already hashes to its expected sum, possibly written in lowercase since `equalsIgnoreCase` is used, gets no copy in both the current and the new code, and in the new code returns true from `check`. It never appears in the list. A row whose file is missing makes `getMd5File` return null, which triggers a copy. Suppose that copy then hits an `IOException` midway. Today the run ends with `extracted` true and no trace of the problem. With the change, the truncated file's digest is read again and does not equal the expected sum, so that row's real name, for instance a subpath like "lib/x.so", is in `getFailedFiles()` once `hasBeenExtracted()` is true.

A test should pin down three things. After a normal extraction the array is empty. It is empty before extraction starts. Corrupting the expected sum of one row, or making its target unwritable, yields exactly that row's real name. It should also check that the returned array is a copy, and that `hasBeenExtracted` still turns true even when files fail.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Extractor {
 
@@ -42,6 +44,11 @@
      * lock.
      */
     private volatile static boolean extracted = false;
+    /**
+     * Real names of mapped files whose digest still differed from the expected sum after the copy.
+     * Empty until the worker finishes, and replaced in the same locked block that sets extracted.
+     */
+    private static String[] failedFiles = new String[0];
 
     /**
      * Extract all files from the read only storage of the package to internal or external storage
@@ -54,14 +61,15 @@
                     public void run() {
                         // Order matters: chmod in checkExecutables must act on the binary after
                         // checkFiles has copied it, and links are made last.
-                        checkFiles(ctx);
+                        String[] failed = checkFiles(ctx);
                         checkExecutables(ctx);
                         checkLinks(ctx);
 
-                        // Setting the flag and dropping the thread together under the lock means
-                        // extract and waitExtraction never see a finished run that still looks as
-                        // if it is running.
+                        // Storing the failures, setting the flag and dropping the thread together
+                        // under the lock means extract, waitExtraction and getFailedFiles never
+                        // see a finished run that still looks as if it is running.
                         synchronized (Extractor.class) {
+                            failedFiles = failed;
                             extracted = true;
                             extractionThread = null;
                         }
@@ -96,13 +104,27 @@
         }
     }
 
-    private static void checkFiles(Context ctx) {
+    /**
+     * Returns the real names of mapped files that the finished extraction could not bring to their
+     * expected MD5 sum. The array is empty when all of them match or no extraction has finished
+     * yet. The returned array is a copy.
+     */
+    public static String[] getFailedFiles() {
+        synchronized (Extractor.class) {
+            return failedFiles.clone();
+        }
+    }
+
+    private static String[] checkFiles(Context ctx) {
+        List<String> failed = new ArrayList<String>();
         // Each MAPS row holds the real file name, the raw resource name and the expected MD5 hex
         // sum, in that order.
         for (int i = 0; i < Maps.MAPS.length; i++) {
-            check(ctx, Maps.MAPS[i][0], Maps.MAPS[i][1], Maps.MAPS[i][2]);
-        }
-
+            if (!check(ctx, Maps.MAPS[i][0], Maps.MAPS[i][1], Maps.MAPS[i][2])) {
+                failed.add(Maps.MAPS[i][0]);
+            }
+        }
+        return failed.toArray(new String[failed.size()]);
     }
 
     private static void checkLinks(Context ctx) {
@@ -129,14 +151,18 @@
         Commands.chmod(f.getAbsolutePath(), 0700);
     }
 
-    private static void check(Context ctx, String real_name, String raw_name, String md5sum) {
+    private static boolean check(Context ctx, String real_name, String raw_name, String md5sum) {
         File f = new File(AMLdonkeyManager.getFilesFilePath(ctx) + real_name);
         // getMd5File returns null for a missing or unreadable file, and equalsIgnoreCase(null) is
         // false, so such a file is copied; ignoring case lets lowercase expected sums match
         // getHex's uppercase output.
         if (!md5sum.equalsIgnoreCase(Unpacker.getMd5File(f))) {
             copy(ctx, real_name, raw_name);
-        }
+            // copy only prints its exceptions, so the digest is read again to tell whether the
+            // file now in place is the expected one.
+            return md5sum.equalsIgnoreCase(Unpacker.getMd5File(f));
+        }
+        return true;
     }
 
     private static InputStream getRawIStream(Context ctx, String raw_name) {
